The base fragment for home screens can shape its layout in only one fixed way: initViewsHomeStampAndCards trims it down to the header and the first two collection containers. Any other home screen has to toggle the bound views one by one, and a subclass outside the package cannot show or hide the inspiration block at all. I want the base class to offer a general way to say which named parts of the layout a screen shows, hides or shows exclusively, and to check whether a part is visible. The existing trimming call must give exactly the same result as today.

The fragment binds a header container with its action button, four collection containers, a draft button, a product layout and an inspiration card. The only layout shaping it offers is initViewsHomeStampAndCards. That method hides the product layout, the draft button, the inspiration block and the third and fourth containers. It shows the header container and its action button, and it leaves the first two containers alone. Every value in it is hard-coded, so it fits one screen. HomeStampFragment calls it. HomeHomeFragment probably arranges its own visibility by touching the fields directly.

That is the gap. The layout is really a stack of sections, but the class has no notion of a section. A new home screen with a different shape, say a header plus only the first container, has to repeat a run of setVisibility calls. Those calls can drift out of step with the layout. Visibility of clBlockInspiration is a sharper problem. The field is package-private, and its own comment says subclasses outside this package cannot reach it. Such a subclass cannot hide the block even though it is part of the layout it inherits.

I want a small vocabulary for the layout parts, as a public nested enum Section. Its constants are HEADER, HEADER_ACTION, FIRST_COLLECTION through FOURTH_COLLECTION, DRAFT_BUTTON, PRODUCTS and INSPIRATION, listed in the order the fields are declared. headerTitle, headerDescription and headerBackgroundImg stay out of it. They are pieces of the header, not sections that a screen switches on their own. HEADER_ACTION is its own section because the existing method already treats the action button separately from its container.

A protected getSectionView maps each constant to its bound view with a switch. That switch is the single place that knows which field belongs to which section. Its default branch throws IllegalArgumentException, which only matters if a constant is added without a case. On top of it I add three protected operations. setSectionsVisible shows or hides the given sections and leaves every other section as it is. showOnlySections shows exactly the given sections and hides all the rest, including the first and second containers when they are not listed. isSectionVisible reports whether a section's view is currently VISIBLE. Hidden means GONE, matching what the existing method uses everywhere, so a hidden section gives up its space in the scrolling layout.

I considered a single method taking a full map from section to visibility, or adding more fixed methods like initViewsHomeStampAndCards for each screen shape. The map is heavier than any call site needs. Fixed methods would repeat the problem I want to remove. A set of sections plus a flag, and a "show only these" variant, cover both partial and exclusive changes.

initViewsHomeStampAndCards becomes two calls to setSectionsVisible: one hides PRODUCTS, DRAFT_BUTTON, INSPIRATION, THIRD_COLLECTION and FOURTH_COLLECTION, and one shows HEADER and HEADER_ACTION. The first two containers stay untouched, so its doc comment stays true. The order of the setVisibility calls changes. Today it goes products, header, action, draft, inspiration, third, fourth. Afterwards all hidden sections come first in EnumSet order, then the shown ones. Each call targets a different view, so the final state is identical. With the calls done before the next layout pass, nothing in between can observe the difference.

Take a screen that starts with every section visible. Under the present lines, calling initViewsHomeStampAndCards leaves header container VISIBLE, action button VISIBLE, first and second containers VISIBLE, and draft button, products, inspiration, third and fourth containers GONE. Under the new lines the same call gives exactly the same nine states. A second example has no present equivalent: showOnlySections(EnumSet.of(Section.HEADER, Section.FIRST_COLLECTION)). It leaves the header container and the first container VISIBLE and sets the other seven sections, including HEADER_ACTION and SECOND_COLLECTION, to GONE.

One edge case is the empty set. EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. So showOnlySections builds its working set with EnumSet.noneOf and addAll, then hides the complement of that. An empty argument therefore hides every section instead of throwing. This is the honest meaning of "show only nothing". Passing null is a caller error, and I add no guard for it, consistent with the rest of the class.

Another edge case is that HEADER_ACTION sits inside the header container. Showing the action while the header is hidden has no visible effect. Hiding the header and later showing it again restores the action button's own earlier state. I keep them independent because the existing method sets both explicitly, and merging them would lose that control.

Timing matters too. Every new method dereferences bound views, so like initViewsHomeStampAndCards they only work after the ButterKnife binding has run. I extend the class comment to say the section methods share that requirement. The comment on clBlockInspiration gains a clause saying subclasses elsewhere reach the block through Section.INSPIRATION. The file header now mentions the section methods next to the trimming call. The new imports are java.util.EnumSet and java.util.Set, placed before javax.inject.Inject.

Nothing else moves. Field names stay, because the generated binding and members injector assign them by name. The abstract bindViews methods, getLayout, onActivityResult and getHomeActivity are unchanged. HomeStampFragment's call to initViewsHomeStampAndCards and HomeHomeFragment's own methods compile and behave as before.

A test should pin down several things. First, initViewsHomeStampAndCards yields the nine visibility states listed above from an all-visible start, and leaves the first two containers untouched when they start GONE. Second, getSectionView returns a distinct, non-null view for every Section constant after binding. Third, showOnlySections with an empty set hides all nine without throwing. Fourth, setSectionsVisible leaves unlisted sections alone. Fifth, isSectionVisible agrees with each view's getVisibility after these calls.

@@ -3,7 +3,8 @@
  * the bound views for a header, four collection containers, a draft button, a product layout and
  * an inspiration block, plus two injected stores. Subclasses implement the three bindViews methods
  * and can call initViewsHomeStampAndCards to trim the layout down to the header and the first two
- * containers. getHomeActivity gives subclasses typed access to the hosting activity.
+ * containers, or use the Section methods to show, hide or show exclusively any part of the layout.
+ * getHomeActivity gives subclasses typed access to the hosting activity.
  */
 package com.mivaro.pemo.presentation.fragments;
 
@@ -24,13 +25,32 @@
 import com.mivaro.pemo.presentation.activities.HomeActivity;
 import com.mivaro.pemo.presentation.customs.CollectionContainer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Views are assigned by the ButterKnife binding and the stores by the Dagger injector, so none of
- * these fields is usable before both have run.
+ * these fields is usable before both have run. The section methods rely on the views, so they too
+ * are usable only after the binding.
  */
 public abstract class HomeCollectionListsFragment extends BaseFragment {
+
+    /**
+     * The parts of the layout whose visibility a home screen can control as a unit.
+     */
+    public enum Section {
+        HEADER,
+        HEADER_ACTION,
+        FIRST_COLLECTION,
+        SECOND_COLLECTION,
+        THIRD_COLLECTION,
+        FOURTH_COLLECTION,
+        DRAFT_BUTTON,
+        PRODUCTS,
+        INSPIRATION
+    }
 
     @BindView(R.id.header_item_container)
     protected View headerItemContainer;
@@ -56,7 +76,7 @@
     protected LinearLayout parentLayoutProducts;
     /**
      * Package-private unlike the other bound views, so subclasses outside this package cannot
-     * reach it.
+     * reach it directly; they show or hide it through {@link Section#INSPIRATION}.
      */
     @BindView(R.id.clBlockInspiration)
     CardView clBlockInspiration;
@@ -81,6 +101,34 @@
         return R.layout.fragment_home_collection_lists;
     }
 
+    /**
+     * Returns the bound view that makes up the given section.
+     */
+    protected View getSectionView(Section section) {
+        switch (section) {
+            case HEADER:
+                return headerItemContainer;
+            case HEADER_ACTION:
+                return actionHeaderBtn;
+            case FIRST_COLLECTION:
+                return firstCollectionContainer;
+            case SECOND_COLLECTION:
+                return secondCollectionContainer;
+            case THIRD_COLLECTION:
+                return thirdCollectionContainer;
+            case FOURTH_COLLECTION:
+                return fourthCollectionContainer;
+            case DRAFT_BUTTON:
+                return draftButton;
+            case PRODUCTS:
+                return parentLayoutProducts;
+            case INSPIRATION:
+                return clBlockInspiration;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,13 +141,35 @@
      * the caller.
      */
     public void initViewsHomeStampAndCards() {
-        parentLayoutProducts.setVisibility(View.GONE);
-        headerItemContainer.setVisibility(View.VISIBLE);
-        actionHeaderBtn.setVisibility(View.VISIBLE);
-        draftButton.setVisibility(View.GONE);
-        clBlockInspiration.setVisibility(View.GONE);
-        thirdCollectionContainer.setVisibility(View.GONE);
-        fourthCollectionContainer.setVisibility(View.GONE);
+        setSectionsVisible(EnumSet.of(Section.PRODUCTS, Section.DRAFT_BUTTON, Section.INSPIRATION,
+                Section.THIRD_COLLECTION, Section.FOURTH_COLLECTION), false);
+        setSectionsVisible(EnumSet.of(Section.HEADER, Section.HEADER_ACTION), true);
+    }
+
+    /**
+     * Shows or hides each of the given sections and leaves every other section as it is. Hidden
+     * sections are set to GONE so they give up their space.
+     */
+    protected void setSectionsVisible(Set<Section> sections, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (Section section : sections) {
+            getSectionView(section).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows exactly the given sections and hides all the others, including the first and second
+     * containers when they are not listed. An empty set hides every section.
+     */
+    protected void showOnlySections(Set<Section> sections) {
+        EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+        shown.addAll(sections);
+        setSectionsVisible(EnumSet.complementOf(shown), false);
+        setSectionsVisible(shown, true);
+    }
+
+    protected boolean isSectionVisible(Section section) {
+        return getSectionView(section).getVisibility() == View.VISIBLE;
     }
 
     public HomeActivity getHomeActivity() {
